On the splash screen, one tap on a refusal button ends the game for good. That covers "不同意" on the agreement prompt and "拒绝授权并退出" on both storage-permission explanations: the activity finishes and the process exits at once. A mistaken tap sends the player back to the launcher, and they have to start over.

Each of these refusals should first ask the player to confirm that they want to quit, and say why the game cannot continue. Choosing to go back should show the same prompt again. Confirming should quit exactly as it does today.

Today the agreement dialog built in onSplashStop has a negative button, "不同意", whose lambda calls finish() and then System.exit(0). The two permission explanation dialogs in checkExternalStoragePermission each have a "拒绝授权并退出" button with the same two calls. One is the settings-path dialog shown when hasRequestedPermission is set, and the other is the rationale dialog that offers "开始授权". All three dialogs use setCancelable(false), so the refusal button is the only way out besides accepting. A single accidental tap ends the process with no warning. Nothing tells the player that the agreement is a hard requirement.

The fix is a confirmation step between the refusal and the exit. The confirmation names the consequence and offers two choices. "退出游戏" performs today's finish-and-exit. "返回" puts the player back in front of the dialog they just refused. The exit itself does not change. The agreement flag and hasRequestedPermission are not touched by the refusal path, and nothing is written to the "user_accept" preferences on decline, before or after.

The main design question is how "返回" gets back to the refused dialog. One option is to rebuild it. For the agreement that means pulling the message, the two MyClickableSpan ranges, the buttons and the movement-method setup out of onSplashStop into a method of their own. For the permissions it means calling checkExternalStoragePermission again, which rebuilds whichever dialog applies. Another option is to call onSplashStop again, which would recompute isShouldRequestPermission and re-read alreadyAccept (still false) to reach the dialog. That makes a base-class callback do double duty, which I would rather avoid.

The simplest choice is to show the same dialog object again. All three dialogs come from AlertDialog.Builder, so the DialogInterface passed to their click listeners is the AlertDialog itself. When a button is pressed the dialog is dismissed, not destroyed, and calling show() on it again re-attaches the same window content. For the agreement, the message TextView keeps its LinkMovementMethod and transparent highlight from the first show, so the links still work without re-applying them. I will cast the DialogInterface to android.app.Dialog and call show(), which needs one new import. Inside the agreement builder the lambda cannot refer to the local alertDialog, because that variable is not yet assigned while the builder expression runs. Using the listener's own dialog parameter avoids the problem.

The result is one private helper that takes the refused DialogInterface and a message. It builds a non-cancellable AlertDialog titled "确认退出". The positive button "返回" re-shows the refused dialog. The negative button "退出游戏" calls a second small helper that does finish() and then System.exit(0), the pair that is now written out three times. The three refusal lambdas then only call the confirmation helper with a suitable message. The confirmation is non-cancellable for the same reason the dialogs it guards are: a back press must not leave the player on a bare splash with no dialog.

The messages differ in subject. The agreement refusal says the service needs both 《用户协议》 and 《隐私政策》 accepted and that the game will exit otherwise. Both permission refusals share one text: without SD card read/write permission the game cannot store and update its resource files. I keep that text in a private static final String so the two call sites cannot drift apart. The two permission dialogs already share this purpose word for word, apart from one clause, so one message fits both.

Take the agreement with no stored flag. Under the present lines, tapping "不同意" calls finish() and System.exit(0) in the same click, and the process is gone. Under the new lines the same tap dismisses the agreement dialog and shows "确认退出". Tapping "返回" brings the agreement dialog back with alreadyAccept still false in preferences. Tapping "我已经阅读并同意" then stores alreadyAccept as true and calls onPrivacyPolicy, exactly as a first-time acceptance does now. Tapping "退出游戏" instead gives the same finish-and-exit as before.

Now take the settings path: hasRequestedPermission is true and neither permission has a rationale. Today "拒绝授权并退出" exits immediately. With the change it opens the confirmation. "返回" re-shows the settings dialog, whose "前往设置" still opens the details screen through getAppDetailSettingIntent. After that, onRestart re-runs the check as it does now. The rationale dialog behaves the same way: "返回" shows it again, and its "开始授权" still issues the request with code 2.

Some edge cases. The positive buttons of the guarded dialogs are untouched, so acceptance and granting follow the current paths. The confirmation dialog dismisses itself automatically after either button, so a "返回" leaves only the refused dialog on screen, not two stacked dialogs. If the player goes back and refuses again, the same dialog instance is passed in again and the loop can repeat as often as they like. No state builds up, because the helper holds nothing beyond the lambda's captured reference.

Comments need care. The comment inside the agreement's negative lambda says declining closes the activity and terminates the process. That is no longer what the tap does, so it has to describe the confirmation instead. The class header ends by saying the permission loop runs until both permissions are granted or the user exits. That stays true, but I will add that every quitting refusal now asks for confirmation first and that going back re-shows the refused dialog, so the header still describes the flow in full.

I am deliberately not putting a confirmation on the permission dialog's positive "前往设置" button. It does not quit anything. The MyClickableSpan "我已阅读" dialogs are also left alone, since they only dismiss a web view. The change is limited to the three buttons that end the process.

Callers elsewhere in the program refer to the activity by class name and assert that the game was started from it. None of that depends on the refusal buttons. The class keeps its name, public overrides and launch behaviour, and the helpers I add are private.

For tests, the cases worth pinning are these. Clicking the agreement's negative button must not finish the activity and must show a dialog titled "确认退出". Clicking that dialog's "返回" must make the agreement dialog showing again, with alreadyAccept still false. The same check on each permission dialog should show that the refused dialog comes back. The "退出游戏" path reaches System.exit, so a unit test probably cannot drive it directly. It is better to check that the activity has not finished before that button is pressed than to exercise the exit itself.

@@ -5,12 +5,14 @@
  * stored, or shows a non-cancellable dialog whose message links open the agreement texts in a web
  * view. onPrivacyPolicy launches ApolloUnityPlayerActivity unless shouldRequestPermission reported
  * a need. In that case checkExternalStoragePermission, the permission callback and onRestart loop
- * until both storage permissions are granted or the user exits.
+ * until both storage permissions are granted or the user exits. Every refusal that would quit the
+ * game first asks the user to confirm, and going back re-shows the dialog that was refused.
  */
 package com.quaviria.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,10 @@
      * run inside super.onCreate before onCreate assigns this field.
      */
     private SharedPreferences preferences;
+    /**
+     * Shown before quitting when either storage-permission dialog is refused.
+     */
+    private static final String PERMISSION_EXIT_MESSAGE = "没有SD卡读写权限，游戏将无法存储和更新必需的资源文件。确定要拒绝授权并退出游戏吗？";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,9 @@
                         }
                     })
                     .setNegativeButton("不同意", (dialog, which) -> {
-                        // Declining closes the activity and then terminates the whole process.
-                        finish();
-                        System.exit(0);
+                        // Declining asks for confirmation before quitting; going back re-shows
+                        // this same dialog, whose message view keeps its clickable links.
+                        confirmExit(dialog, "您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。若不同意，游戏将会退出。");
                     })
                     .setCancelable(false)
                     .create();
@@ -162,10 +168,7 @@
                         .setTitle("权限申请说明")
                         .setMessage("亲爱的用户，为了正常运行该游戏，我们需要申请SD卡读写权限以便存储和更新本游戏必需的资源文件。请放心，我们保证权限仅用于游戏必要的功能。")
                         .setPositiveButton("前往设置",(dialog, which) -> startActivity(getAppDetailSettingIntent()))
-                        .setNegativeButton("拒绝授权并退出",(dialog, which) -> {
-                            finish();
-                            System.exit(0);
-                        })
+                        .setNegativeButton("拒绝授权并退出",(dialog, which) -> confirmExit(dialog, PERMISSION_EXIT_MESSAGE))
                         .setCancelable(false)
                         .show();
             } else {
@@ -186,10 +189,7 @@
                         .setTitle("权限申请说明")
                         .setMessage("亲爱的用户，为了正常运行该游戏，我们需要申请SD卡读写权限。请放心，我们保证权限仅用于游戏必要的功能。")
                         .setPositiveButton("开始授权", (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2))
-                        .setNegativeButton("拒绝授权并退出",(dialog, which) -> {
-                            finish();
-                            System.exit(0);
-                        })
+                        .setNegativeButton("拒绝授权并退出",(dialog, which) -> confirmExit(dialog, PERMISSION_EXIT_MESSAGE))
                         .setCancelable(false)
                         .show();
             }
@@ -216,6 +216,33 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         return intent;
+    }
+
+    /**
+     * Asks the user to confirm quitting after a refusal. "退出游戏" quits as the refusal buttons
+     * used to do directly; "返回" shows the refused dialog again. Every refused dialog here is
+     * created by AlertDialog.Builder, so the DialogInterface handed to its click listener is the
+     * dialog itself and can be shown once more after the button dismissed it.
+     *
+     * @param refused the dialog whose refusal button was pressed
+     * @param message why refusing means the game has to quit
+     */
+    private void confirmExit(DialogInterface refused, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退出")
+                .setMessage(message)
+                .setPositiveButton("返回", (dialog, which) -> ((Dialog) refused).show())
+                .setNegativeButton("退出游戏", (dialog, which) -> exitGame())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the activity and then terminates the whole process.
+     */
+    private void exitGame() {
+        finish();
+        System.exit(0);
     }
 
     private SharedPreferences getUserPreferences(){
